Every property announcement is always shown in full, with its whole text and its photos. One long notice therefore pushes the others off the screen, and a resident has to scroll past it each time even after reading it.

Let residents fold an announcement down to its title by tapping that title, and open it again the same way, with an arrow on the title showing that this is possible. Announcements start open. The choice should survive a refresh and a screen rotation, but a notice whose wording changes should open again. Announcements without a title stay open.

The bind code decides the photo pager purely on content. If imagePathList has entries, the pager gets a fresh ImageSwiperAdapter and becomes visible; if not, it is hidden. Nothing there depends on what the reader wants to see, and the fragment's fields hold the announcements but no per-announcement view choice. A long notice with pictures therefore takes its full height every time it is bound, and the only way past it is to scroll.

I want a fold that leaves the title in place and hides the rest. Shortening the text to a few lines is the obvious alternative, but the body carries HTML with links, and limiting lines on such text tends to behave unevenly, while the pictures would still take up room. Hiding the message and the pager as whole views is simpler. The title is the tap target because the message needs its own taps for links and the pager needs its own gestures.

The next question is how to remember what is folded. Positions are a poor key, because a reload can insert a notice at the top and the fold would slide to the wrong one. The PropertyAnnouncement objects are no better, since a reload probably builds new ones and I have not checked whether they compare by value. So I derive a key from the title and description: getFoldKey joins them with a line break and takes the string's hashCode. The same notice gives the same key after a refresh, and a reworded one gives a different key and appears open, which is right because the resident has not read the new wording.

Using the hash rather than the text matters for saved state. Descriptions are HTML of unknown length, and putting several into a Bundle risks making it too large. An ArrayList of Integer stays tiny. String.hashCode is fixed by its specification, so a key saved before the process is killed still matches afterwards. Two different notices could share a hash, but that is very unlikely, and the worst result is a notice that starts folded and opens with one tap.

Some concrete values help. A notice titled "A" with description "B" gives "A\nB", whose hashCode is 62841. Today it is bound with its pager hidden, since it has no images, and nothing reacts to the title. With the fold in place the first bind finds no 62841 in mFoldedKeys, so the message is visible and the title shows the up arrow. A tap adds 62841, the message goes to GONE and the arrow points down. A second tap removes the key and restores the open view. If the description becomes "C", the key is 62842 and the notice shows open.

For a notice with two photos, the present lines set the adapter and show the pager. That stays true while it is open. When it is folded, the adapter is still set but showFoldState keeps the pager GONE, because visibility now needs both photos and an open state. Opening it later only has to flip visibility, which is why hasPhotos is captured by the click listener.

On a tap I change the holder's views directly instead of asking the adapter to rebind. As the comment above the photo code says, every bind gives the pager a new adapter, so a rebind would probably throw the reader back to the first picture, and a rebind of the whole list would do that to the other visible notices too. Direct changes also avoid any question of a stale position. The small cost is that two identical notices on screen share a key, and the second only follows once it is bound again.

Recycling needs care. The listener, the clickable flag, the arrow and both visibilities are set on every bind, so a holder that last showed a folded notice cannot carry that state to an open one. A notice with an empty title would leave a blank card if folded, so its title is made unclickable and gets no arrow. The clickable flag has to be set after the listener, because setOnClickListener turns clicking on.

The keys are restored in onCreate, before any view exists, and written in onSaveInstanceState. The set is created with the field, so saving is safe at any point. Old state without the entry returns null, which the restore allows for. The arrows are framework drawables, so no resource has to be added. The navigation view and the home tile open this fragment by its class name only, and neither has to change.

A test should bind a notice with photos, tap the title twice and check the message, pager and arrow each time. It should also reload the same content and expect the fold to hold, reload with altered text and expect it open, recreate the fragment from saved state, and rebind a folded holder to an unfolded notice and to an untitled one.

@@ -4,7 +4,8 @@
  * single PropertyAnnouncementsGetTask in mGetAnnouncementsTask. The task fills mAnnouncements,
  * which is shared with ViewAdapter. On success it shows or hides the empty message and pushes the
  * first announcement to the home-screen widget provider. Errors become a Snackbar. A certificate
- * error instead opens a dialog whose action starts a fresh task.
+ * error instead opens a dialog whose action starts a fresh task. Tapping the title of an
+ * announcement folds or unfolds its text and photos.
  */
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
@@ -37,6 +38,8 @@
 import com.evremex.systems.rentcafe.resident.adcp.webservices.PropertyAnnouncementsGetWs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PropertyAnnouncementFragment extends Fragment implements BlankActivity.WebServiceListener
 {
@@ -44,7 +47,15 @@
 
     // region private variables
 
+    private static final String        STATE_FOLDED_KEYS           = "state_folded_keys";
+
     private ArrayList<PropertyAnnouncement> mAnnouncements;
+
+    /**
+     * Keys of the announcements folded down to their title. They are built from the content, not
+     * the position, so they still match after a refresh.
+     */
+    private final Set<Integer>         mFoldedKeys                 = new HashSet<>();
 
     /**
      * Holds the most recent task so refreshAnnouncements can cancel it before starting another.
@@ -69,6 +80,22 @@
         super.onCreate(savedInstanceState);
         // Created before any view exists, because both the adapter and the task read this list.
         mAnnouncements = new ArrayList<>();
+
+        if(savedInstanceState != null)
+        {
+            ArrayList<Integer> foldedKeys = savedInstanceState.getIntegerArrayList(STATE_FOLDED_KEYS);
+            if(foldedKeys != null)
+            {
+                mFoldedKeys.addAll(foldedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_KEYS, new ArrayList<>(mFoldedKeys));
     }
 
     @Override
@@ -408,15 +435,46 @@
             // Image sources come from the unstripped description, so pictures removed from the
             // text above appear here instead. The pager gets a new adapter on every bind because
             // holders are recycled between announcements.
-            if(imagePathList.size() > 0)
+            final boolean hasPhotos = imagePathList.size() > 0;
+            if(hasPhotos)
             {
                 holder.photoSection.setAdapter(new ImageSwiperAdapter(imagePathList, getString(R.string.property_announcements_photo)));
-                holder.photoSection.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.photoSection.setVisibility(View.GONE);
-            }
+            }
+
+            final int foldKey = getFoldKey(announcement);
+            holder.lblTitle.setOnClickListener(v -> {
+                // remove returns false when the announcement was not folded yet
+                if(!mFoldedKeys.remove(foldKey))
+                {
+                    mFoldedKeys.add(foldKey);
+                }
+                showFoldState(holder, mFoldedKeys.contains(foldKey), hasPhotos);
+            });
+            // Without a title nothing would be left to see once folded. This has to follow
+            // setOnClickListener, which makes the view clickable.
+            holder.lblTitle.setClickable(holder.lblTitle.length() > 0);
+            showFoldState(holder, mFoldedKeys.contains(foldKey), hasPhotos);
+        }
+
+        /**
+         * A hash keeps the saved state small however long the description is.
+         */
+        private int getFoldKey(PropertyAnnouncement announcement)
+        {
+            return (announcement.getTitle() + "\n" + announcement.getDescription()).hashCode();
+        }
+
+        private void showFoldState(ViewAdapter.BoardPost holder, boolean folded, boolean hasPhotos)
+        {
+            holder.lblMessage.setVisibility(folded ? View.GONE : View.VISIBLE);
+            holder.photoSection.setVisibility(hasPhotos && !folded ? View.VISIBLE : View.GONE);
+
+            int arrow = 0;
+            if(holder.lblTitle.length() > 0)
+            {
+                arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            holder.lblTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
         }
 
         @Override
